Text drawn by the BitmapFont text drawable is always centred horizontally in its box, and wrapped lines are always centred within the wrap width. When a box is given a fixed width, for example a label column or a right-aligned score, there is no way to have the text sit against the left or right edge. I want a horizontal alignment option of left, centre or right. It should move the text inside the box, respect the padding on the aligned side, and align wrapped lines the same way. Centring stays the default, so existing labels look unchanged.

Today `draw` works out the glyph offset in the box as `(getWidth() - getTextWidth()) / 2` horizontally and `(getHeight() - glyphs.height) / 2` vertically. When no width is set, `getWidth()` is the text width plus twice the padding, so the offset comes out as exactly `padding` and the text sits in its padded box. When a width has been set with `setWidth`, the surplus is split evenly between the two sides. That is the only placement available. In `getLayout` the wrapped branch hard-codes `Align.center` as the line alignment, and the unwrapped branch uses `Align.left` with a target width of 0.

The gap shows whenever the box is wider than the text. A fixed-width label that should read from its left edge, or a number that should hug the right edge of a column, cannot be drawn with this class. The only workaround is to leave the width unset and move `x` by hand each time the text changes. That defeats the size getters, and it also moves the default origin, which follows the box centre.

I only want horizontal alignment, not vertical. The horizontal direction is unambiguous: a larger x offset means further right, whatever the caller's coordinate setup. The vertical offset is fed to `BitmapFontCache.setText` as the text's reference y, and which side counts as "top" depends on how the font and camera are set up. The present symmetric formula sidesteps that question, and a top or bottom option would force me to answer it. So vertical centring stays exactly as it is.

I store the alignment as an int in libGDX's `Align` terms, since the class already imports `Align` and passes its constants to `GlyphLayout`. I always normalise it to one of `Align.left`, `Align.center` or `Align.right`. The normalising matters. `GlyphLayout` treats any value without the left bit as centre-or-right and then checks the centre bit. A caller passing `Align.top` alone would therefore get right-aligned lines, which is surprising. The setter keeps only the horizontal part. `Align.isLeft` wins first, then `Align.isRight`, and anything else, including a value with no horizontal bits, becomes `Align.center`. `Align.topLeft` then acts as left. The default field value is `Align.center`, so nothing changes for code that never calls the setter. That includes the entity code that wraps a plain font, and the FreeType subclass.

The offset goes into a small private helper, called from `draw`, in place of the inline centring expression. For left it returns `padding`. For right it returns `getWidth() - textWidth - padding`. For centre it keeps the old `(getWidth() - textWidth) / 2`. `textWidth` comes from `getTextWidth()`, which is the wrap width when wrapping and the layout width otherwise. This keeps the padding on the side the text is aligned to, which is what padding is for. It also keeps one useful property. When no width is set, the box is exactly text plus two paddings, so all three alignments give an offset of `padding` and the text lands in the same place. Alignment only becomes visible once a width is set.

Take an unwrapped run 120 wide, padding 10, width set to 200. Today the offset is (200 − 120) / 2 = 40, so the glyphs occupy 40 to 160 within the box. With left alignment the offset is 10, giving 10 to 130. With right it is 200 − 120 − 10 = 70, giving 70 to 190, and the right padding of 10 is kept. With the width unset, `getWidth()` is 140, and centre gives 10, left gives 10 and right gives 140 − 120 − 10 = 10.

Wrapping needs the layout to agree. With a wrap width, the horizontal offset places a block that is `wrapWidth` wide, and each line is positioned inside that block by `GlyphLayout`. If the block were right-aligned but its lines stayed centred, a short last line would float in the middle. So the wrapped branch of `getLayout` passes the normalised alignment instead of `Align.center`. Take wrap width 150, width 300, padding 0, and a line 100 wide. Today the block offset is 75 and the line is centred in it, so it spans 100 to 200. Right alignment gives a block offset of 150, and the line is right-aligned inside the block, spanning 200 to 300. Left gives offset 0 and a line from 0 to 100. Because the layout now depends on the alignment, the setter must set `layoutDirty` when the value changes, just as `setWrapWidth` and `setText` do. Otherwise a cached wrapped layout would keep its old line alignment. I only mark it dirty on an actual change, so calling the setter every frame with the same value costs nothing.

The unwrapped branch stays `Align.left` with target width 0, and I do not pass the alignment there. Alignment in `GlyphLayout` shifts each line by part of the difference between the target width and the line width. With a target of 0 those shifts would be negative and the lines would be pushed outside the layout. Unwrapped text with embedded newlines therefore keeps its lines left-aligned relative to each other, and the alignment moves the whole block within the box. I note this in the comment beside that branch, because it is the one case where "right" does not mean every line ends flush right. Callers who want per-line alignment can set a wrap width.

Several things stay as they are. `getWidth`, `getHeight` and `getTextWidth` are untouched, so measuring is unaffected. `getOriginX` still defaults to half the box width, so rotation and scale still pivot on the box centre, not on the text. I think that is correct: the origin belongs to the box, and the alignment only moves glyphs inside it. `fitToWidth` still measures text plus both paddings, and `setPadding` still leaves the layout alone. Its comment about padding affecting only the size getters and draw offsets remains true. The transformed branch of `draw` uses the same box-relative `offsetX` that now comes from the helper, so rotated or scaled text is aligned inside the box before the matrix is applied, with no change to the matrix code.

Some comments become false and need mending: the file header's "draw centres the glyphs in that box", the Chinese class comment saying the text is centred in its box, the Chinese comment above the offsets in `draw`, and the comment on the wrapped layout branch. I update each to say that centring is the default and that the horizontal placement follows the alignment.

The new accessors cannot carry `@Override`, because the `TextDrawable` interface does not declare them, and I am not widening that interface in this change. Callers that hold the concrete class, or the FreeType subclass, can use them. Code typed as `TextDrawable` keeps centred text, exactly as today. The FreeType subclass overrides `getFont`, `getTextColor` and `setText`. None of those touch alignment, and its `setX(centerX - getWidth() / 2)` positioning still works because `getWidth` is unchanged.

I keep the alignment in `Align` terms instead of adding a new enum. The constants are what libGDX users already pass to labels and tables, and `GlyphLayout` consumes them directly. An enum would need a second mapping back to `Align` just to feed the layout.

A test should pin the offsets for all three alignments with and without a set width, as in the numbers above. It should check that the default getter returns `Align.center`, and that `Align.topRight` normalises to `Align.right` and `Align.top` to `Align.center`. It should also check that changing the alignment on wrapped text rebuilds the layout, with the last short line moving from the centre to the right edge of the wrap width, while an unchanged value leaves the cached layout alone. A final case should confirm that empty text still draws nothing whatever the alignment, since `draw` returns before computing any offset.

@@ -2,7 +2,8 @@
  * Draws one string with a BitmapFont through a cached GlyphLayout and BitmapFontCache. getLayout
  * rebuilds the layout only when the text or wrap width changed or getFont returns another font,
  * and the size getters build on it: the text width, or the wrap width, plus padding on both sides
- * unless a size was set. draw centres the glyphs in that box, tints them with the text colour
+ * unless a size was set. draw places the glyphs in that box (centred by default, or against the
+ * left or right edge when a horizontal alignment is set), tints them with the text colour
  * times alpha, and when rotated or scaled draws them at box-relative positions under a batch
  * transform about the origin, then restores the batch's matrix.
  */
@@ -18,7 +19,8 @@
 import com.obmebex.gdx.drawable.TextDrawable;
 
 /**
- * 用一个 BitmapFont 绘制的文字。文字在文字框中居中，缩放和旋转围绕 origin。
+ * 用一个 BitmapFont 绘制的文字。文字在文字框中默认居中，水平方向可改为靠左或靠右，
+ * 缩放和旋转围绕 origin。
  */
 public class BitmapFontTextDrawable implements TextDrawable {
 
@@ -46,6 +48,11 @@
     private boolean originYSet;
     private float wrapWidth;
     private float padding;
+    /**
+     * Horizontal alignment of the text in its box and of wrapped lines within wrapWidth; always
+     * one of Align.left, Align.center or Align.right.
+     */
+    private int horizontalAlign = Align.center;
 
     /**
      * One layout object reused for every rebuild.
@@ -101,9 +108,10 @@
         if (layoutDirty || current != layoutFont) {
             // 排版用白色，颜色在绘制时统一着色
             if (wrapWidth > 0) {
-                // Wrapped lines are centred within wrapWidth; unwrapped text is one left-aligned
-                // run with no target width.
-                layout.setText(current, text, Color.WHITE, wrapWidth, Align.center, true);
+                // Wrapped lines follow the horizontal alignment within wrapWidth; unwrapped text is
+                // one left-aligned run with no target width, and draw places the whole run in the
+                // box, so its lines stay left-aligned to each other.
+                layout.setText(current, text, Color.WHITE, wrapWidth, horizontalAlign, true);
             } else {
                 layout.setText(current, text, Color.WHITE, 0, Align.left, false);
             }
@@ -121,6 +129,22 @@
         return wrapWidth > 0 ? wrapWidth : getLayout().width;
     }
 
+    /**
+     * @return 文字在文字框中的水平偏移。未设置宽度时三种对齐都等于内边距
+     */
+    private float getAlignedOffsetX() {
+        // Left keeps the padding on the left edge, right keeps it on the right edge; with no set
+        // width the box is exactly text plus padding, so every alignment gives padding.
+        float textWidth = getTextWidth();
+        if (horizontalAlign == Align.left) {
+            return padding;
+        }
+        if (horizontalAlign == Align.right) {
+            return getWidth() - textWidth - padding;
+        }
+        return (getWidth() - textWidth) / 2;
+    }
+
     @Override
     public void draw(Batch batch) {
         if (text.isEmpty()) {
@@ -132,8 +156,8 @@
             fontCache = current.newFontCache();
         }
 
-        // 文字在文字框中居中
-        float offsetX = (getWidth() - getTextWidth()) / 2;
+        // 文字在文字框中垂直居中，水平方向按对齐方式
+        float offsetX = getAlignedOffsetX();
         float offsetY = (getHeight() - glyphs.height) / 2;
 
         // Untransformed text is placed directly at x, y; transformed text uses box-relative
@@ -301,4 +325,25 @@
         // mark the layout dirty.
         this.padding = padding;
     }
+
+    /**
+     * @return Align.left、Align.center 或 Align.right
+     */
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * 设置文字在文字框中的水平对齐，换行时也决定每行在换行宽度内的对齐。只看 Align 的水平部分，
+     * 例如 Align.topLeft 按 Align.left 处理；没有水平部分时居中。
+     */
+    public void setHorizontalAlign(int align) {
+        int horizontal = Align.isLeft(align) ? Align.left
+                : Align.isRight(align) ? Align.right : Align.center;
+        if (horizontal != horizontalAlign) {
+            horizontalAlign = horizontal;
+            // Wrapped lines are aligned inside the layout, so it has to be rebuilt.
+            layoutDirty = true;
+        }
+    }
 }
